The three network requests on the deposit bill screen (loading the bills, fetching the collection defaults and fetching the payment QR code) each carry their own copy of the same surrounding behaviour: the progress dialog and the network error message. The copies hide the few points where the bill query really differs, and any change to that behaviour has to be made three times. Keep the shared behaviour in one place, so each request states only what is particular to it. Users must see the same dialogs, messages and refresh behaviour as today.

This fragment sends three requests: earnestBill for the list, earnestPayBefore for the collection defaults, and toQrCode for the payment code. Each one passes its own anonymous HttpCallBack with four methods, OnFailed, OnSucceess, Before and Finished. Only OnSucceess holds work that belongs to the particular request in all three of them. The other three methods are mostly the same text repeated, so a reader has to compare three blocks to learn that they agree.

The repetition is exact in earnestPayBefore and toQrCode. In both, OnFailed shows 网络连接出错 and does nothing else, Before calls showProgressDialog, and Finished calls removeProgressDialog. The bill query shares the same message and the same Finished body, but it departs in two places. Those departures are deliberate, and they are easy to miss among so many lines that look alike.

The first departure is on failure. After the message, earnestBill also calls finishRefresh and finishLoadMore on ptrlDjList, because either gesture may have started the query. The second is in Before, which returns without opening the dialog when getActivity() is null or the activity is finishing. The other two requests open the dialog without that check. Whatever I do has to carry both differences over, and it must not spread them to requests that lack them today.

So I want one method, djCallBack, that builds the HttpCallBack, and a small private abstract class, DjRequest, that describes what a single request adds. DjRequest has one abstract method, onResult, which takes the response text. It also has two methods with defaults: canShowProgress answers true, and afterFailed does nothing. A request that is happy with the common behaviour writes onResult alone, and that is the case for the defaults and the QR code.

I considered a named class that implements or extends HttpCallBack directly, with the common methods filled in. That would save a layer, but it ties the code to whether HttpCallBack is an interface or an abstract class, which I would have to check. Building it anonymously inside djCallBack uses it in the same form as the present calls, so the four overrides are known to fit. The extra layer is one short method, and I accept it.

Another choice is to apply the activity check to every request, which would remove the need for canShowProgress. It is tempting, because the check looks harmless. But it would change when the dialog appears for the collection defaults and for the QR code, and this work is meant to leave behaviour alone. If someone wants the check everywhere later, the default in DjRequest becomes the single place to put it, and that is a separate decision.

I also thought about one hook that runs on both outcomes, since the bill query stops its indicators on success as well. The comment in its success path says they stop before parsing, so that a rejected response stops them too. That path logs the response first. A shared hook called ahead of onResult would put the stopping before the log line. I would rather keep the sequence as it is, so the success path keeps its own handling and afterFailed covers failure only.

Take a failed bill query started by pulling down the list. Today OnFailed shows 网络连接出错, then calls finishRefresh, then finishLoadMore. Afterwards djCallBack shows the same text and calls request.afterFailed(), where earnestBill makes the same two calls in the same order. Take a failed QR request next. Today only the message appears. With the new code the message appears and afterFailed runs its empty default, so the outcome is identical and the indicators are not touched.

Now take the start of a request while the hosting activity is finishing, so getActivity().isFinishing() is true. For the bill query, the present condition is true and Before returns early, so no dialog opens. In the new form canShowProgress evaluates getActivity()!=null as true and !isFinishing() as false, gives false, and djCallBack skips showProgressDialog. For the collection defaults in the same situation, the dialog opens today, and it still opens because the inherited canShowProgress returns true.

The null case deserves a separate look, because I am turning the condition round. The old test is null or finishing, followed by a return. The new one is not null and not finishing, followed by the call. With a null activity the first half is false, so the second half is never evaluated and nothing is dereferenced. With a live activity both halves are true and the dialog opens. The two forms agree in all three cases.

Scoping needs some care, since the code inside the anonymous classes calls fragment methods by simple name. The success bodies use getContext and getChildFragmentManager, and a DjRequest that is an inner class of the fragment still reaches them, because it declares nothing by those names. The same holds for showProgressDialog and removeProgressDialog inside djCallBack. The payStatus value used when the dialog is created is captured as before, because the body stays within earnestPayBefore.

The messages raised inside the success bodies stay where they are. Those bodies parse different types and do their checks on their own terms. Folding them into the helper would need a view on which response codes each request accepts, and that is a behavioural question. The helper therefore hands over the raw string and goes no further. It removes the repetition that is certain and leaves the parsing readable next to the data it produces.

Nothing outside the fragment has to move. The deposit page is created through newInstance with the room details, and a finance test obtains the fragment by its class. Neither depends on how the callbacks are assembled. DjRequest and djCallBack are both private, so they add nothing that other code could start to rely on. The URLs, the bodies sent and the order of the arguments to HttpUtils.post stay as they are, and no new import is needed.

A test should pin the points where the requests differ, since those are what a shared helper could blur. A failed bill query must show the message and stop both indicators, while a failed defaults or QR request must show the message alone. With a finishing activity, the bill query must open no dialog and the other two must still open one. In every case Finished must remove the dialog, and a successful response must reach the request's own handling with its text unaltered.

@@ -210,10 +210,9 @@
         model.setPageSize(20);
         model.setRoomId(listDecModel.getId());
         Logger.d("定金账单:listDecModel.getRoomId()  = "+listDecModel.getId());
-        HttpUtils.post(proConText, HttpUrlW.earnestBill(), new Gson().toJson(model), new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+        HttpUtils.post(proConText, HttpUrlW.earnestBill(), new Gson().toJson(model), djCallBack(new DjRequest() {
+            @Override
+            void afterFailed() {
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 ptrlDjList.finishRefresh();
@@ -221,7 +220,7 @@
             }
 
             @Override
-            public void OnSucceess(String result) {
+            void onResult(String result) {
                 Logger.d("定金账单  = "+result);
                 // The indicators stop before parsing, so they also stop when the response is
                 // rejected below.
@@ -248,19 +247,55 @@
             }
 
             @Override
+            boolean canShowProgress() {
+                // The progress dialog is skipped when the hosting activity is gone or finishing.
+                return getActivity()!=null && !getActivity().isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * What one request adds to the behaviour that djCallBack gives to all of them.
+     */
+    private abstract class DjRequest {
+        abstract void onResult(String result);
+
+        boolean canShowProgress() {
+            return true;
+        }
+
+        void afterFailed() {
+        }
+    }
+
+    /**
+     * Wraps a request with the progress dialog and the network error message.
+     */
+    private HttpCallBack djCallBack(final DjRequest request) {
+        return new HttpCallBack() {
+            @Override
+            public void OnFailed() {
+                ToasterUtils.show("网络连接出错");
+                request.afterFailed();
+            }
+
+            @Override
+            public void OnSucceess(String result) {
+                request.onResult(result);
+            }
+
+            @Override
             public void Before() {
-                // The progress dialog is skipped when the hosting activity is gone or finishing.
-                if (getActivity()==null || getActivity().isFinishing()){
-                    return;
+                if (request.canShowProgress()){
+                    showProgressDialog();
                 }
-                showProgressDialog();
             }
 
             @Override
             public void Finished() {
                 removeProgressDialog();
             }
-        });
+        };
     }
 
 
@@ -313,14 +348,9 @@
         // fill the dialog, together with the bill's payStatus.
         HttpParams params= HttpUtils.getHttpParams();
         params.put("earnestId",earnId);
-        HttpUtils.post(proConText, HttpUrlW.earnestPayBefore(),params, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String result) {
+        HttpUtils.post(proConText, HttpUrlW.earnestPayBefore(),params, djCallBack(new DjRequest() {
+            @Override
+            void onResult(String result) {
                 Logger.d("定金收款获取默认数据 = "+result);
                 EarnestPayVomodel model=GsonUtils.parseFromJson(result,EarnestPayVomodel.class);
                 if (model==null){
@@ -353,17 +383,7 @@
                     }
                 },payStatus).show(getChildFragmentManager(),"ZdxxDjTipDialog");
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -383,15 +403,9 @@
         // Long.parseLong throws NumberFormatException for a non-numeric id before any request is
         // sent.
         QrCodeBody body=new QrCodeBody(Long.parseLong(id),2,"android");
-        HttpUtils.post(getContext(), HttpUrlAll.qrCodePay(),new Gson().toJson(body),new HttpCallBack(){
-
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String result) {
+        HttpUtils.post(getContext(), HttpUrlAll.qrCodePay(),new Gson().toJson(body),djCallBack(new DjRequest() {
+            @Override
+            void onResult(String result) {
                // Parsed with plain Gson, and the code is checked as the string "200" before the QR
                // URL is read.
                QrCodeBean mdoel=new Gson().fromJson(result,QrCodeBean.class);
@@ -406,17 +420,7 @@
                 // The returned QR code URL is handed to PayCodeActivity as the "url" extra.
                 getContext().startActivity(new Intent(getContext(), PayCodeActivity.class).putExtra("url",mdoel.getData().getQrCodeUrl()));
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
     }
 
 }
